The league home screen follows order lists sent by the server, at the top level and again inside the overview and draft results sections. A key that appears twice shows its section or row twice. Draft results shows a row with an empty title when the matching data was not sent, and either section can appear as a bare title with no rows. Overview descriptions also contain stray commas and spaces when an entry is missing or partly filled.

Each section and row should appear at most once, at its first position, and blank draft rows, rowless sections and empty description parts should be left out.

The screen is built by walking a list of keys three times: component_order for the sections, the overview's order for its rows, and the draft results' order for its rows. Each walk has its own loop, its own mutable list and its own way of discarding nulls. The three loops have drifted apart, and none of them handles a repeated key. I want one set of rules for all three.

The repeated key is the simplest problem. In buildViewData, component_order is passed through forEach and every non-null result is added to components. An order such as ["overview", "overview"] therefore builds the overview twice and puts two identical cards on the screen. The overview and draft loops do the same with rows. A second copy of a section from the same response carries no new information, so showing it once is the sensible reading of such an order.

The missing-data case is where the loops disagree. In the overview, a key whose section is absent goes through buildOverviewItem, which returns null, so no row appears. In buildDraftComponentItems the same situation produces a DraftListItem anyway, because the title is read as data.results?.title.orEmpty() and a null results simply becomes an empty title. The user gets a row with no text. For a recap without data, the contentId is null as well, so the row has neither a title nor a target.

One level up, both containers ignore whether they have anything to contain. An Overview is created even if listItems is empty, and a DraftResultSection is created even if draftItems is empty. The existing comments describe this as the behaviour, but the result is a title over nothing. Once blank draft rows are dropped, an empty draft section becomes more likely, so the container check has to come with the row check.

The last gap is in the description text of an overview row. Each entry is written as the label, a space and the value, with missing parts replaced by empty strings, and the entries are joined with a comma and a space. A null entry therefore becomes a single space between two separators, and an entry with only a label ends in a trailing space. This is the same fault at the smallest scale: a piece with no content still takes up room on the screen.

For the walk itself I add a private generic function, buildInOrder, which takes the order list and a builder function. It drops null keys, keeps the first occurrence of each key through distinct, and collects the non-null results with mapNotNull. A null order yields an empty list, which is what the forEach calls behind a safe call lead to today. Since distinct preserves encounter order, a list without repeats keeps exactly the sequence the server chose.

I considered removing duplicates from the finished components instead, which would be a single distinct call on each result. That compares built values rather than keys, so it depends on how equality is defined for each component type, and it would also merge two different keys that happen to produce equal values. The key is what the server uses to name a section, so uniqueness belongs there. It also avoids building a section only to throw it away.

I also considered keeping the three loops and adding a set of seen keys to each one. That would work, but it would triple the bookkeeping, and the draft loop shows how separate copies grow apart. With one helper, the when expressions remain as the only part that differs between levels. The parameter is an Iterable of nullable strings because I expect the order fields to be lists of strings, which the comparisons with string constants suggest, and a non-null element type is accepted there too.

Take a draft results section whose order is ["recap", "results", "recap"], whose recap has the title "Draft recap" and content_id "abc", and whose results are null. The present code returns three items: the recap, a RESULTS item with the title "", and the recap again. The new code returns one RECAP item with the title "Draft recap" and contentId "abc". If the recap were null too, buildDraftComponentItems would return an empty list and buildDraftComponent would return null, so the section would disappear instead of showing its title alone.

For the description, take three entries: label "Record" with value "3-2" and the dash substitution set, then a null entry, then label "Rank" with no value. Today this gives "Record 3—2,  , Rank ", with two separators around a lone space and a space at the end. With the new code, the null entry disappears and the last entry is just its label, so the text is "Record 3—2, Rank". Entries that have both parts read exactly as they do now, including the replacement of every hyphen.

The description logic moves into its own function, buildOverviewDescription, because filtering parts inside the existing branch would bury the message board rule. If no entry has any text, the function returns null instead of an empty string. A description can already be null today when the list is null, so this does not introduce a new kind of value. The unread branch keeps its condition and its string resource, and a count of "0" is still treated as no unread messages.

Some things I deliberately leave alone. A draft row whose data exists but has no title still gets an empty title, and a recap with a title but no content_id still gets a null contentId. In both cases the server did send the row, and deciding whether it is usable is a separate question from whether it was sent. The same holds for an overview whose title is missing but whose rows exist: the title becomes an empty string, as now.

LeagueHomeViewModel calls buildViewData, while LeagueHomeScreen and LeagueHomeItems take a LeagueHomeViewData, so what matters to them is that the call and the result type do not change, and they do not. The screen may now receive fewer components than before, possibly none. An empty component list is already the result when league_home is null, so the screen probably copes with it, but it is worth checking that state by eye. The comments that promise duplicates and empty sections have to be reworded, because they would become false.

Tests should go through buildViewData, since the builders are private. One should pass a repeated top-level key between two other keys and check that the single component sits at the first position. Others should cover a draft order naming absent data, a draft section and an overview left without rows, and the description example above. A final case with a complete response and no repeats should confirm that order, titles and descriptions are what they are today, which protects the normal path from the rewrite.

@@ -3,10 +3,11 @@
  * home screen. buildViewData walks the server's component_order, hands each known key to a private
  * builder and keeps only the non-null results, so the screen follows the server's order and drops
  * unknown or absent sections. Each builder turns nullable raw fields into display values, mostly
- * defaulting missing text to empty strings. The overview and draft-results builders repeat this
- * order-driven pattern one level down with their own order lists. Beyond the response, the
- * builders read only the preferences (dismissed setup cards), the team (sport) and the context
- * (string resources).
+ * defaulting missing text to empty strings. The overview and draft-results builders apply the same
+ * rules one level down to their own order lists, and are left out when no row remains. At every
+ * level buildInOrder walks the order list, so a repeated key counts only once. Beyond the
+ * response, the builders read only the preferences (dismissed setup cards), the team (sport) and
+ * the context (string resources).
  */
 package com.renvivex.sports.fantasy.ui.league
 
@@ -69,8 +70,8 @@
 
         /**
          * Returns an empty component list when data, league_home or component_order is null. A key
-         * repeated in component_order is built again each time, so it yields a duplicate
-         * component. The sport comes from fantasyTeam, not from the response.
+         * repeated in component_order yields one component, at the position of its first
+         * occurrence. The sport comes from fantasyTeam, not from the response.
          */
         fun buildViewData(
             data: LeagueHomeBody?,
@@ -79,13 +80,12 @@
             fantasyTeam: FantasyTeam?,
             context: Context
         ): LeagueHomeViewData {
-            val components: MutableList<LeagueHomeComponent> = mutableListOf()
-            data?.league_home?.let { leagueHome ->
+            val components: List<LeagueHomeComponent> = data?.league_home?.let { leagueHome ->
                 val rawComponents: LeagueHomeComponents? = leagueHome.components
                 // A key that appears in the order but has no matching entry in components reaches
                 // its builder as null, and the builder returns null, so the section is skipped.
-                leagueHome.component_order?.forEach { type ->
-                    val component: LeagueHomeComponent? = when (type) {
+                buildInOrder(leagueHome.component_order) { type ->
+                    when (type) {
                         COMPONENT_LEAGUE_SETUP -> buildLeagueSetup(rawComponents?.commish, prefs)
                         COMPONENT_OVERVIEW ->
                             buildOverview(
@@ -109,12 +109,22 @@
                         COMPONENT_FEATURED_ARTICLE -> buildFeaturedPowerRankings(rawComponents?.featured_article, fantasyTeam)
                         else -> null
                     }
-                    // Null results are dropped without leaving a gap, so the list holds only built
-                    // sections in server order.
-                    component?.let { components.add(it) }
-                }
-            }
+                }
+            }.orEmpty()
             return LeagueHomeViewData(components, fantasyTeam?.sport)
+        }
+
+        /**
+         * Walks a server order list and collects what build returns for each key, in server order.
+         * A repeated key is built only once, at its first position. Keys for which build returns
+         * null are dropped without leaving a gap. For example, order ["a", "x", "b", "a"] with an
+         * unknown "x" yields the results for "a" and "b". A null order yields an empty list.
+         */
+        private fun <T : Any> buildInOrder(
+            order: Iterable<String?>?,
+            build: (String) -> T?
+        ): List<T> {
+            return order?.filterNotNull()?.distinct()?.mapNotNull(build).orEmpty()
         }
 
         /**
@@ -200,8 +210,8 @@
         }
 
         /**
-         * The unread message count reaches only the message board item. An Overview is returned
-         * whenever data is present, even if no order key matched and listItems is empty.
+         * The unread message count reaches only the message board item. Returns null when data is
+         * absent or when no order key leads to a row, so the title never stands alone.
          */
         private fun buildOverview(
             data: LeagueHomeOverview?,
@@ -209,11 +219,9 @@
             context: Context
         ): LeagueHomeComponent? {
             return data?.let { item ->
-                val listItems: MutableList<OverviewListItem> = mutableListOf()
-                // A null order gives an overview with no rows. Unknown keys and keys whose section
-                // is missing add nothing.
-                item.order?.forEach {
-                    val listItem: OverviewListItem? = when (it) {
+                // Unknown keys and keys whose section is missing add nothing.
+                val listItems: List<OverviewListItem> = buildInOrder(item.order) { key ->
+                    when (key) {
                         OVERVIEW_MESSAGE_BOARD ->
                             buildOverviewItem(
                                 item.message_board,
@@ -233,8 +241,9 @@
                             buildOverviewItem(item.standings, OverviewListItemType.STANDINGS)
                         else -> null
                     }
-                    listItem?.let { overviewItem -> listItems.add(overviewItem) }
-                }
+                }
+                if (listItems.isEmpty()) return null
+
                 LeagueHomeComponent.Overview(
                     title = item.title ?: "",
                     listItems = listItems
@@ -253,27 +262,14 @@
             context: Context? = null
         ): OverviewListItem? {
             return data?.let {
-                var value: String? = null
                 // A count of "0" is treated as no unread messages
                 val countValue = contentCount.takeIf { count -> count != "0" }
                 // A message board with unread messages shows the unread string instead of its
-                // list. If context is null, the description stays null.
-                if (type == OverviewListItemType.MESSAGE_BOARDS && countValue != null) {
-                    value = context?.getString(R.string.league_home_messages_unread)
+                // list. If context is null, the description is null.
+                val value = if (type == OverviewListItemType.MESSAGE_BOARDS && countValue != null) {
+                    context?.getString(R.string.league_home_messages_unread)
                 } else {
-                    // Each entry becomes "label value", and entries are joined with ", ". For
-                    // example, label "Record" with value "3-2" and sub_dash_for_emdash set gives
-                    // "Record 3—2". A null list leaves description null.
-                    value = it.list?.joinToString(", ") { item ->
-                        val dataValue = if (item?.sub_dash_for_emdash.parseBoolean()) {
-                            // Every hyphen in the value is replaced, not only the first.
-                            item?.value?.replace("-", "—").orEmpty()
-                        } else {
-                            item?.value.orEmpty()
-                        }
-
-                        "${item?.label.orEmpty()} $dataValue"
-                    }
+                    buildOverviewDescription(it)
                 }
 
                 // Rows are clickable unless hide_link parses true. contentCount carries the
@@ -286,6 +282,28 @@
                     contentCount = countValue
                 )
             }
+        }
+
+        /**
+         * Each entry becomes "label value", and entries are joined with ", ". For example, label
+         * "Record" with value "3-2" and sub_dash_for_emdash set gives "Record 3—2". A blank label
+         * or value is left out together with its space, and an entry with neither is skipped.
+         * Returns null when the list is null or no entry has any text.
+         */
+        private fun buildOverviewDescription(data: LeagueHomeOverviewComponent): String? {
+            return data.list?.mapNotNull { item ->
+                val dataValue = if (item?.sub_dash_for_emdash.parseBoolean()) {
+                    // Every hyphen in the value is replaced, not only the first.
+                    item?.value?.replace("-", "—")
+                } else {
+                    item?.value
+                }
+
+                listOf(item?.label, dataValue)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" ")
+                    .takeIf { text -> text.isNotEmpty() }
+            }?.joinToString(", ")?.takeIf { text -> text.isNotEmpty() }
         }
 
         /**
@@ -348,53 +366,47 @@
         }
 
         /**
-         * The section is built whenever data is present, even if none of its order keys match and
-         * draftItems is empty.
+         * Returns null when data is absent or when no order key leads to a row, so the section
+         * title never stands alone.
          */
         private fun buildDraftComponent(data: LeagueHomeDraftResults?): LeagueHomeComponent? {
             return data?.let {
+                val draftItems = buildDraftComponentItems(data)
+                if (draftItems.isEmpty()) return null
+
                 LeagueHomeComponent.DraftResultSection(
                     sectionTitle = data.title.orEmpty(),
-                    draftItems = buildDraftComponentItems(data)
-                )
-            }
-        }
-
-        /**
-         * Only the "results" and "recap" keys produce items. For example, order ["recap",
-         * "results", "x"] yields a recap item then a results item. The results item never has a
-         * contentId; the recap item takes recap.content_id, which may be null.
+                    draftItems = draftItems
+                )
+            }
+        }
+
+        /**
+         * Only the "results" and "recap" keys produce items, and only when the matching data was
+         * sent. For example, order ["recap", "results", "x"] with both present yields a recap item
+         * then a results item. The results item never has a contentId; the recap item takes
+         * recap.content_id, which may be null.
          */
         private fun buildDraftComponentItems(data: LeagueHomeDraftResults): List<DraftListItem> {
-            val list = mutableListOf<DraftListItem?>()
-
-            data.order?.forEach {
-                val item = when (it == DRAFT_RESULTS) {
-                    true -> {
+            return buildInOrder(data.order) { key ->
+                when (key) {
+                    DRAFT_RESULTS -> data.results?.let { results ->
                         DraftListItem(
-                            title = data.results?.title.orEmpty(),
+                            title = results.title.orEmpty(),
                             type = DraftListItemType.RESULTS,
                             contentId = null
                         )
                     }
-                    else -> {
-                        when (it == DRAFT_RECAP) {
-                            true -> {
-                                DraftListItem(
-                                    title = data.recap?.title.orEmpty(),
-                                    type = DraftListItemType.RECAP,
-                                    contentId = data.recap?.content_id
-                                )
-                            }
-                            else -> { null }
-                        }
+                    DRAFT_RECAP -> data.recap?.let { recap ->
+                        DraftListItem(
+                            title = recap.title.orEmpty(),
+                            type = DraftListItemType.RECAP,
+                            contentId = recap.content_id
+                        )
                     }
-                }
-
-                item?.let { list.add(it) }
-            }
-
-            return list.filterNotNull()
+                    else -> null
+                }
+            }
         }
 
         /**
